In dialog search results, the highlight only appears when the query occurs in the text exactly as it was typed. Searching "john smith" leaves a row named "Smith John" with no colour at all, and a phone match typed as "+1 555" or "555 12" is never marked in the number. The user then cannot see why the row is there. Names, titles, descriptions and usernames should have each typed word highlighted where it begins a word, and phone numbers should be highlighted however the digits are spaced. Queries that already highlight must look the same as today.

Every highlight in this holder follows the same recipe. It calls AndroidUtilities.indexOfIgnoreCase with the text and the entire query, and if an index comes back it puts one ColorSpan from that index over query.length() characters. This happens for the chat title, the chat username, the user description, the phone, the searchName, both plain-text variants, and the contact name and username. If the query is not one contiguous piece of the text, there is no fallback and the row is left uncoloured.

That is a poor fit for people's names, because word order and middle names vary. With searchName "Smith John" and the query "john smith", the lookup finds nothing, so the SpannableString goes to the row without a span. A title such as "Daily Sports News" searched as "daily news" fails in the same way: both words are there, but the word between them breaks the match. The search itself probably matches word by word, so such rows can reach the holder, but that part lies outside this class.

The phone branch has a related problem with a different cause. It searches user.phone, which holds bare digits, for the raw query, and only afterwards puts "+" in front. A query typed the way phone numbers are usually written contains a plus or spaces that the stored value lacks. For the phone "15551234", the query "555" is found at index 1 and coloured at 2..5, while "+1 555" and "555 12" are not found at all. The existing comment there claims index 2 and span 3..6 for "555", which does not agree with the code, so I correct it while I am in that branch.

My first rule is that a query found whole keeps its present result. The new lookup therefore starts with the same indexOfIgnoreCase call, and when that succeeds, the first occurrence is the only match. Only a miss leads to the word-by-word step. This keeps "news" on "News and more news" at one highlight, and nobody who types a single word sees a different row. It also leaves an empty query on the path it takes now, because the whole-query lookup still comes first.

For the word step I split the query on whitespace and look for each word at a position where a word begins in the text: at offset 0, or after a character that is neither a letter nor a digit. I considered calling indexOfIgnoreCase for each word, which is shorter, but it gives odd results for short words. With the query "s j" and the name "James Smith", a plain search colours the "s" at the end of "James", while the word-start rule colours the "S" of "Smith". The cost is that a word found only in the middle of another stays uncoloured in this step, and I prefer that to scattered letters lighting up.

With the new code, "Smith John" and "john smith" give two ranges: 6..10 for "john" and 0..5 for "smith". The order of the ranges follows the query, which is harmless because each one gets its own span. Each range also needs its own ColorSpan instance, since attaching the same span object a second time would move it instead of duplicating it. A small method that creates the span and sets it covers that, and it keeps the highlight colour in one place.

Title and contact name have a detail that must survive. There the name variable is assigned only when a match is found, and otherwise it stays null and is passed to setData like that. Presumably the row view then fills in its own text. So the highlighting method reports whether it coloured anything, and these two places assign their builder only on true. The comment in the chat branch that says the name stays null when the query does not occur in the title would become wrong, so it has to mention the words as well.

Usernames need separate care because the index is found in the bare name while the span goes on the text with "@" in front. Today a match at index 0 is widened to take in the "@", and any other match is shifted by one. The chat and contact branches each carry their own copy of that arithmetic. Teaching both copies to handle several ranges would double the risk of an off-by-one error, so I move the building of the "@" text into one method that both use.

Working the username through with values: "foo" with query "fo" gives the range 0..2, which lands on 0..3, and "oo" gives 1..3, which lands on 2..4. Both are what the present arithmetic produces. For "daily_news" with the query "news daily", the ranges are 6..10 and 0..5, landing on 7..11 and 0..6, so "news" and "@daily" are coloured and the underscore is not. The method returns a SpannableStringBuilder, the same type both branches assign now, so later code that appends to the status still receives what it does today.

The leading "@" of the query is stripped for the username only, as now. The title is still searched with the query as typed, so "@news" alone does not start colouring a title that merely contains "news". Moving the stripping into the shared method is safe in the chat branch and the contact branch as long as nothing after the username block reads the shortened query, and nothing does. The surrounding try blocks stay in the callers with their own catch types, so a failure there still leaves the plain username in place.

Phones do not suit the word rule. In "15551234" the digits "555" do not begin a word, so "+1 555" would get nothing useful from splitting. Instead, when the raw query is not found, I drop everything but digits from it and search the number for the remainder. "555 12" becomes "55512", found at index 1 and coloured at 2..7. "+1 555" becomes "1555" at index 0, and because the user typed the plus, the span starts at 0 and covers "+1555". A query without any digits stops before that second search.

In the description branch the text is inserted at the front of the status, so the offsets found in the description are also the offsets in the status. I keep the insertion first and colour afterwards, because the spans must land on the inserted text. The blue online span is set before the insertion and keeps its place on the last-seen part, as the comment there explains. The two plain-text cases and the default user case are simpler, since the styled string is exactly the text being searched.

Some edges I accept. Two query words can resolve to the same beginning, for example "jo jones" against "Jones, Jo", where both land on "Jones" and the later "Jo" stays plain. The spans overlap in the same colour, so nothing looks broken. If only some of the words are found, those are coloured and the rest ignored, which still tells the user more than a blank row. Leading or trailing spaces in the query stop mattering, because splitting can only yield an empty first word, and that is skipped.

A test should pin the unchanged side first: a whole match produces a single span at the same offsets as before, including the "@" widening for usernames. Then it should cover "john smith" on "Smith John", "s j" on "James Smith", the username "daily_news", and the phone "15551234" with "555", "555 12" and "+1 555". It is also worth checking that a title matching no word still passes a null name. Both search screens build this holder through its constructor with a DialogItemView, and neither that constructor nor bindItem needs a new argument, so the screens need no change.

@@ -9,6 +9,7 @@
  */
 package app.search.holders;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import com.lanmerex.TmExApp.adapter.BaseViewHolder;
 import com.lanmerex.widget.SkinSupportHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.ColorSpan;
@@ -59,6 +61,110 @@
         });
     }
 
+    /**
+     * Finds the parts of text that the query lights up, each as a start and an end offset. When the
+     * whole query occurs in text, its first occurrence is the only match. Otherwise every word of
+     * the query is looked up on its own, so "john smith" gives both words of "Smith John".
+     */
+    private static List<int[]> findMatches(String text, String query) {
+        List<int[]> matches = new ArrayList<>();
+        int index = AndroidUtilities.indexOfIgnoreCase(text, query);
+        if (index >= 0) {
+            matches.add(new int[]{index, index + query.length()});
+            return matches;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return matches;
+        }
+        for (String word : query.split("\\s+")) {
+            // A query with leading whitespace splits into an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfWordStart(text, word);
+            if (start >= 0) {
+                matches.add(new int[]{start, start + word.length()});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first offset at which word begins a word of text, ignoring case, or -1. Matches in
+     * the middle of a word are left out, so the "s" of "s j" marks "Smith" in "James Smith" and not
+     * the end of "James".
+     */
+    private static int indexOfWordStart(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i));
+            if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setHighlight(Spannable target, int start, int end) {
+        target.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Highlights the query in target, which must begin with text. Returns false when nothing was
+     * highlighted.
+     */
+    private boolean highlightQuery(Spannable target, String text, String query) {
+        List<int[]> matches = findMatches(text, query);
+        for (int[] match : matches) {
+            setHighlight(target, match[0], match[1]);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Builds "@" + username with the query highlighted. A query such as "@abc" is matched against
+     * the bare username "abc", which is stored without the "@".
+     */
+    private SpannableStringBuilder buildHighlightedUsername(String username, String query) {
+        if (query.startsWith("@")) {
+            query = query.substring(1);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("@");
+        builder.append(username);
+        for (int[] match : findMatches(username, query)) {
+            // Offsets shift by one for the "@", and a match at the very start covers the "@" too.
+            // For username "foo", query "fo" gives span 0..3 and query "oo" gives span 2..4.
+            setHighlight(builder, match[0] == 0 ? 0 : match[0] + 1, match[1] + 1);
+        }
+        return builder;
+    }
+
+    /**
+     * Highlights the query in target, which must begin with "+" + phone. A query that is not found
+     * as typed is tried again with its digits only, so "555 12" is found in "15551234".
+     */
+    private void highlightPhone(Spannable target, String phone, String query) {
+        int index = AndroidUtilities.indexOfIgnoreCase(phone, query);
+        if (index >= 0) {
+            // shift past the leading "+"
+            setHighlight(target, index + 1, index + 1 + query.length());
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String digits = query.replaceAll("[^0-9]+", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        index = phone.indexOf(digits);
+        if (index >= 0) {
+            // The "+" is covered only when it was typed and the number starts with the digits.
+            boolean coversPlus = index == 0 && query.startsWith("+");
+            setHighlight(target, coversPlus ? 0 : index + 1, index + 1 + digits.length());
+        }
+    }
+
     private void bindChat(SearchExtHelper.DialogSearchItem dialogSearchItem, TLRPC.Chat chat) {
         // mDomainContext must implement SearchCallbacks, or this cast throws ClassCastException.
         String query = ((SearchCallbacks) mDomainContext).getSearchQuery();
@@ -69,39 +175,14 @@
             if (chat.title != null) {
                 // The title is matched before any leading "@" is stripped, so the query "@news"
                 // only highlights a title that itself contains "@news".
-                int index = AndroidUtilities.indexOfIgnoreCase(chat.title, query);
-                if (index != -1) {
-                    SpannableStringBuilder titleBuilder = new SpannableStringBuilder(chat.title);
-                    titleBuilder.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder titleBuilder = new SpannableStringBuilder(chat.title);
+                if (highlightQuery(titleBuilder, chat.title, query)) {
                     chatName = titleBuilder;
                 }
             }
             if (chatUsername != null) {
-                // A query such as "@abc" is matched against the bare username "abc", which is
-                // stored without the "@".
-                if (query.startsWith("@")) {
-                    query = query.substring(1);
-                }
                 try {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    stringBuilder.append("@");
-                    stringBuilder.append(chatUsername);
-                    // The index is found in the bare username, but the span goes on "@" +
-                    // username, one character longer. For username "foo" and query "fo", index 0
-                    // widens the span to 0..3, covering "@fo". For query "oo", index 1 shifts to
-                    // 2, giving span 2..4 over "oo" in "@foo".
-                    int index = AndroidUtilities.indexOfIgnoreCase(publicUsername, query);
-                    if (index != -1) {
-                        // account for the leading "@"
-                        int len = query.length();
-                        if (index == 0) {
-                            len++;
-                        } else {
-                            index++;
-                        }
-                        stringBuilder.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    chatUsername = stringBuilder;
+                    chatUsername = buildHighlightedUsername(publicUsername, query);
                 } catch (Throwable e) {
                     FileLog.e(e);
                 }
@@ -132,7 +213,8 @@
                 }
             }
         }
-        // chatName stays null when the query is empty or does not occur in the title.
+        // chatName stays null when the query is empty or when neither the query nor any of its words
+        // is found in the title.
         dialogView.setData(chat, null, chatName, chatUsername, false, false);
         dialogView.setChecked(((SearchCallbacks) mDomainContext).isDialogSelected(dialogView.getDialogId()), false);
     }
@@ -159,31 +241,23 @@
                     status.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteBlueText3), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (!TextUtils.isEmpty(dialogSearchItem.searchDescription)) {
-                    int index = AndroidUtilities.indexOfIgnoreCase(dialogSearchItem.searchDescription, query);
                     // The online span was set with SPAN_EXCLUSIVE_EXCLUSIVE from offset 0, so text
                     // inserted at offset 0 stays outside it and only the status part is blue.
                     status.insert(0, dialogSearchItem.searchDescription + ", ");
-                    if (index >= 0) {
-                        status.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightQuery(status, dialogSearchItem.searchDescription, query);
                 }
             }
             break;
             // Phone match: the index is found in the bare digits, then shifted by one for the "+".
-            // For phone "15551234" and query "555", index 2 becomes span 3..6 in "+15551234, ".
+            // For phone "15551234" and query "555", index 1 becomes span 2..5 in "+15551234, ".
             case 2: {
                 status = new SpannableStringBuilder(LocaleController.formatUserStatus(UserConfig.selectedAccount, user, isOnline));
                 if (isOnline[0]) {
                     status.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteBlueText3), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (!TextUtils.isEmpty(user.phone)) {
-                    String phone = "+" + user.phone + ", ";
-                    int index = AndroidUtilities.indexOfIgnoreCase(user.phone, query);
-                    status.insert(0, phone);
-                    if (index >= 0) {
-                        // shift past the leading "+"
-                        status.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index + 1, index + 1 + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    status.insert(0, "+" + user.phone + ", ");
+                    highlightPhone(status, user.phone, query);
                 }
             }
             break;
@@ -196,10 +270,7 @@
                     name = searchName;
                 }
                 SpannableString spannableString = new SpannableString(name);
-                int index = AndroidUtilities.indexOfIgnoreCase(searchName, query);
-                if (index >= 0) {
-                    spannableString.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightQuery(spannableString, searchName, query);
                 status = new SpannableStringBuilder(LocaleController.formatUserStatus(UserConfig.selectedAccount, user, isOnline));
                 if (isOnline[0]) {
                     status.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteBlueText3), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -234,10 +305,7 @@
                 SpannableString spannableString = new SpannableString(dialogSearchItem.searchName);
                 String text = dialogSearchItem.searchName;
                 if (text != null) {
-                    int index = AndroidUtilities.indexOfIgnoreCase(text, query);
-                    if (index >= 0) {
-                        spannableString.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightQuery(spannableString, text, query);
                 }
                 name = spannableString;
                 status = "";
@@ -246,10 +314,7 @@
             case 1: {
                 SpannableString spannableString = new SpannableString(dialogSearchItem.searchDescription);
                 if (dialogSearchItem.searchDescription != null) {
-                    int index = AndroidUtilities.indexOfIgnoreCase(dialogSearchItem.searchDescription, query);
-                    if (index >= 0) {
-                        spannableString.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightQuery(spannableString, dialogSearchItem.searchDescription, query);
                 }
                 name = dialogSearchItem.searchName;
                 status = spannableString;
@@ -338,35 +403,16 @@
                 fullName = chat.title;
             }
             if (fullName != null) {
-                int index = AndroidUtilities.indexOfIgnoreCase(fullName, query);
-                if (index != -1) {
-                    SpannableStringBuilder nameStringBuilder = new SpannableStringBuilder(fullName);
-                    nameStringBuilder.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder nameStringBuilder = new SpannableStringBuilder(fullName);
+                if (highlightQuery(nameStringBuilder, fullName, query)) {
                     name = nameStringBuilder;
                 }
             }
             // Users never get a username status; only chats, where user is null, reach the "@"
             // highlighting, which uses the same offsets as in bindChat.
             if (username != null && user == null) {
-                if (query.startsWith("@")) {
-                    query = query.substring(1);
-                }
                 try {
-                    SpannableStringBuilder nameStringBuilder = new SpannableStringBuilder();
-                    nameStringBuilder.append("@");
-                    nameStringBuilder.append(username);
-                    int index = AndroidUtilities.indexOfIgnoreCase(publicUsername, query);
-                    if (index != -1) {
-                        // account for the leading "@"
-                        int len = query.length();
-                        if (index == 0) {
-                            len++;
-                        } else {
-                            index++;
-                        }
-                        nameStringBuilder.setSpan(new ColorSpan(itemView.getContext(), R.color.windowBackgroundWhiteValueText), index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    username = nameStringBuilder;
+                    username = buildHighlightedUsername(publicUsername, query);
                 } catch (Exception e) {
                     FileLog.e(e);
                 }
